Any kind value outside the ones this action knows about is quietly treated as kind 28. It touches the redeem dialog's class and then runs the wrapped action. A mistyped or stale kind, such as 30 or -1, therefore does not fail. It runs an action the caller never asked for, and the mistake only shows up as odd behaviour when the user clicks. Kinds 0 to 29 should behave exactly as they do now, including 29. Any other kind should be rejected as soon as the action is created, with a message that names the bad kind.

The class picks its behaviour from an int `kind` field that is set in the constructor and never checked. Inside `invoke()`, the switch has explicit cases for 0 through 28. Everything else falls into `default`, and the comment on case 28 says so outright: "Kind 28 and every kind not listed, including 29, run this same body." The default body reads `RedeemProDialogKt.primaryColor`, invokes the action and returns `Unit`. So kind 29 works only because it lands in the catch-all. Every number that no variant was written for also lands there.

That is the weakness. The kind is a plain int passed at every construction site, and nothing ties it to the set of real variants. The redeem dialog builds one action with 28 for its redeem click and one with 29 for the dismiss click. The home rail, the tablet scaffold and the desktop card use small numbers such as 0, 1, 7, 8, 9, 15 and 16. Suppose someone adds a new screen and picks 30, or mistypes 92 for 9, or computes a kind and gets -1. The object is built without complaint. On click it runs the redeem dialog's static read and invokes whatever action it was given, returning Unit. The caller may have meant a variant that returns `Boolean.TRUE` (19, 20) or a clamped float (27). In that case the wrong return type surfaces far away, as a ClassCastException in whatever consumes the result, or as a silent no-op.

Here is a concrete example. Today, `new DelegatingAction(30, f).invoke()` reads `RedeemProDialogKt.primaryColor`, calls `f.invoke()` and returns `Unit.INSTANCE`. `new DelegatingAction(-1, f)` does exactly the same. `new DelegatingAction(29, f)` also does the same, and that one is intended. After the fix, the first two throw `IllegalArgumentException` from the constructor with a message like "Unknown DelegatingAction kind: 30". The third still reads the same field, calls `f` and returns Unit.

I want the failure at construction, not at invocation. The construction site is where the wrong number is written. A stack trace from the constructor points straight at it. A failure inside `invoke()` would come from whatever UI callback eventually fired, possibly much later and only on a rarely pressed button. A check in `invoke()` alone would also leave the object valid-looking until it is used. That is the same delayed-discovery problem in a milder form.

One alternative is to keep the `default` branch as it is and only add a comment. That documents the trap but leaves it in place. Another is to make `default` return `Unit` without invoking the action. That swaps one silent wrong behaviour for another: a click that does nothing is just as hard to trace. A third is to turn the kinds into an enum. That would change the constructor signature every caller uses and is far larger than the problem warrants. Rejecting out-of-range ints keeps the `(int, Function0)` constructor that all the existing call sites rely on.

The valid set is contiguous from 0 to 29. Cases 0 to 28 are listed explicitly, and 29 is documented as a real variant that shares 28's body. So a single range check against an upper bound is enough, and I will give that bound a name in the class so the constructor and the switch agree on it. Kind 29 has to become an explicit `case 29` with the same body as 28: the `RedeemProDialogKt.primaryColor` read, then `a.invoke()`, then `return unit`. Otherwise removing the catch-all would break the dismiss click in the redeem dialog. Its behaviour must stay byte-for-byte what it is now, because the redeem dialog's dismiss action depends on it.

With the constructor guarding the range, the `default` branch can no longer be reached through the public constructor. It could be removed and the method would still compile, because a return follows the switch. After the switch there is only `return Boolean.TRUE`, which is meant solely for kinds 19 and 20. A missing default would let an unexpected value reach that line and return TRUE. So the default should throw `IllegalStateException`, naming the kind. That makes any future drift between the constructor check and the listed cases loud instead of silently returning TRUE.

The comments need updating to match. The class header currently says nothing about which kinds are valid. It should say that kinds run from 0 to 29, that 29 shares 28's body, and that anything else is rejected when the action is created. The comment on case 28 claims that "every kind not listed" runs that body, which will become false. It should now say that 28 and 29 share it. The comment after the switch says only kinds 19 and 20 reach the final return. That remains true, but it is worth noting that an unknown kind now throws instead of returning.

As for edge cases, negative kinds were previously accepted and ran the redeem body. They are now rejected the same way as too-large ones. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons, with no overflow because nothing is added or subtracted. The check does not look at `action`, so the null rules in the header stay as they are. Kinds 11, 17 and 18 still tolerate a null action, and the rest that invoke it still do so without a guard. That is deliberate: this change is only about which kinds exist.

The exception type matters a little for callers. `IllegalArgumentException` is the conventional signal for a bad constructor argument. Nothing at the existing construction sites catches it. They all pass literals inside the valid range, so none of them can observe a difference. The `kind` and `action` fields keep their names and stay public and final. Any code that reads `kind` afterwards still sees the same value.

The other variants are untouched. The equalizer, home, tablet, player and profile kinds keep their static reads and invocations. Kinds 19 and 20 still break out to `Boolean.TRUE`, and 21 and 22 still return the player helpers' results. Kind 27 still clamps the Number result into 0..1, and 28 keeps its body. Only the catch-all changes meaning.

A test should pin down three things. First, every kind from 0 to 29 can still be constructed, and 28 and 29 both invoke the action once and return `Unit.INSTANCE`. Second, constructing with 30, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending number. Third, for the throwing cases the action is never invoked, which a counting `Function0` can confirm. It is also worth a test that kind 19 still returns `Boolean.TRUE` after invoking. That protects the fall-out path below the switch that the new `default` must not disturb.

There is one remaining thing to check when this lands. There may be construction sites elsewhere in the program that pass kinds 2 to 6, 10, 12 to 14 or 17 to 27. All of those are inside the range and unaffected. But if any site computes its kind at runtime rather than passing a literal, that site probably deserves a quick look. It is exactly the kind of code that could have been relying on the catch-all without anyone noticing.

@@ -3,7 +3,9 @@
  * calling screen. Most kinds invoke action and return Unit. Kinds 11, 17 and 18 accept a null
  * action, and every other kind that invokes it needs it non-null. Kinds 19 and 20 return
  * Boolean.TRUE, kinds 21 and 22 return whatever the player screen helpers give back, and kind 27
- * returns a float taken from the action's Number result.
+ * returns a float taken from the action's Number result. Valid kinds run from 0 to 29, with 29
+ * sharing kind 28's body; any other kind is rejected when the action is created, instead of
+ * silently running some other screen's variant.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
    public final int kind;
    public final Function0 action;
 
+   // Highest kind with a variant below; kinds run contiguously from 0 up to this value.
+   private static final int LAST_KIND = 29;
+
    public DelegatingAction(int kind, Function0 action) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown DelegatingAction kind: " + kind);
+      }
       this.kind = kind;
       this.action = action;
    }
@@ -203,19 +211,24 @@
             }
          case 28:
             {
-               // Kind 28 and every kind not listed, including 29, run this same body.
+               // Kinds 28 and 29 run this same body, keyed to the redeem dialog.
                long codeLength = RedeemProDialogKt.primaryColor;
                a.invoke();
                return unit;
             }
+         case 29:
+            {
+               long codeLength = RedeemProDialogKt.primaryColor;
+               a.invoke();
+               return unit;
+            }
          default:
-            {
-               long codeLength = RedeemProDialogKt.primaryColor;
-               a.invoke();
-               return unit;
-            }
+            // The constructor rejects kinds outside 0..LAST_KIND, so this is only reached if that
+            // check and the cases above drift apart; fail loudly rather than fall out to TRUE.
+            throw new IllegalStateException("Unknown DelegatingAction kind: " + kind);
       }
-      // Only kinds 19 and 20 reach this line; every other kind returns inside the switch.
+      // Only kinds 19 and 20 reach this line; every other valid kind returns inside the switch,
+      // and an unknown kind throws there.
       return Boolean.TRUE;
    }
 }
